When reporting the device's push ids from the main screen fails, nothing tries again: the cid failure is ignored and the registration id failure is only logged. A brief network drop at that moment can leave the server without a current id, so the user may miss notifications. Failed reports should be repeated a few times after a short wait, quietly, and only while the screen is still there.

Both push id reports are sent once and then forgotten. In `updateUserCid` the `onError` body is empty, and in `addUserRegistrationRel` it writes a log line if a view is attached. Neither tells the view, so the screen has no cue to call again. If the connection drops for a second while the cid is being sent, that id stays unreported until something calls the method anew, which probably means the next time the main screen starts.

The presenter is the right place for the repeat, because it is the only party that learns of the failure. Passing the error to the view would make a background chore visible and leave the view to do the bookkeeping. Resending at once inside `onError` would be simpler, but with no connection all the attempts could fail within moments. So I wait 5000 ms before each resend and allow two resends. The count travels as a parameter of a private overload of each method, so the two reports do not share a counter and the public signatures keep their form. Each resend runs the whole method again, which builds fresh `HttpParams` and encrypts a fresh map instead of reusing one that has already been through `ECodeUtils.encryptionCode`.

Take `updateUserCid("abc", token)` with a first request that fails. Today one request goes out and "abc" is lost. With the change, `retriesLeft` is 2 at that error, so a second request follows five seconds later with 1 left, and a third after another failure with 0 left. An error at 0 schedules nothing, so at most three requests carry "abc". If the second one succeeds, there is no third. A first request that succeeds behaves as it does now.

`isViewAttached` is checked when the delay ends, not when the error arrives, because the screen may close during the wait; the pending task then does nothing. `MainActivity` creates its own presenter, so a new screen starts with its own attempts. Two things rest on assumption. A request may time out after the server has stored the registration id, so the server has to accept the same id twice; it probably does, since the id is likely sent on every start, but that should be checked. Also, a delayed resend could carry an older cid if a different one is reported in between, which I accept because the id probably stays the same while the screen is open.

The comments that say both outcomes are ignored or only logged must change with this. The registration error is still logged on each failed attempt while a view is attached. Tests should pin down that constant errors give exactly three requests, that success after one error gives two, and that detaching during the wait gives no further request. Only `onError` leads to a resend.

@@ -9,6 +9,8 @@
  */
 package com.obravik.main_module.ui.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -333,13 +335,36 @@
 
     @Override
     public void updateUserCid(String cid, String token) {
+        updateUserCid(cid, token, PUSH_ID_RETRIES);
+    }
+
+    /** How often a failed push id report is sent again, and the wait before each resend. **/
+    private static final int PUSH_ID_RETRIES = 2;
+    private static final long PUSH_ID_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs resend after the delay, unless no retries are left or the view is gone by then.
+     */
+    private void retryPushId(int retriesLeft, Runnable resend) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isViewAttached()) {
+                resend.run();
+            }
+        }, PUSH_ID_RETRY_DELAY_MS);
+    }
+
+    private void updateUserCid(String cid, String token, int retriesLeft) {
         // The token goes where other methods pass a URL, both to HttpParams and to the service
-        // call, and cid is put straight into the map. Both outcomes are ignored.
+        // call, and cid is put straight into the map. Success is ignored; an error is retried.
         HttpParams httpParams = new HttpParams(token);
         httpParams.getMap().put("cid",cid);
         Api.setSubscribe(service.updateUserCid(token,ECodeUtils.encryptionCode(httpParams.getMap())), null, new ProgressSubscriberCallBack<Response<String>>() {
             @Override
             public void onError(ApiException e) {
+                retryPushId(retriesLeft, () -> updateUserCid(cid, token, retriesLeft - 1));
             }
 
             @Override
@@ -352,8 +377,12 @@
 
     @Override
     public void addUserRegistrationRel(String registrationId) {
+        addUserRegistrationRel(registrationId, PUSH_ID_RETRIES);
+    }
+
+    private void addUserRegistrationRel(String registrationId, int retriesLeft) {
         HttpParams httpParams = new HttpParams(URLs.ADD_USER_REGISTRATION_REL);
-        // The outcome is only logged, and the error log line runs only while a view is attached.
+        // The outcome is logged, the error only while a view is attached, and an error is retried.
         httpParams.getMap().put("registrationId",registrationId);
         Api.setSubscribe(service.addUserRegistrationRel(URLs.ADD_USER_REGISTRATION_REL,
                 ECodeUtils.encryptionCode(httpParams.getMap())), null, new ProgressSubscriberCallBack<Response<Object>>() {
@@ -361,6 +390,7 @@
             public void onError(ApiException e) {
                 if (isViewAttached())
                     MLog.e("MainPresenter", StrUtil.getDefaultValue(e.getDisplayMessage()));
+                retryPushId(retriesLeft, () -> addUserRegistrationRel(registrationId, retriesLeft - 1));
             }
 
             @Override
